The row binding in the quotation list adapter repeats itself. The stripe background and the check image are each chosen by an if/else whose two branches differ only in the resource id. A new click listener is built for the portrait on every bind, even though a recycled row already has one. A private inflate helper takes a position argument it never uses. Please make the binding shorter and easier to follow. Rows must still look and behave as they do now, including tapping a recycled row's portrait.

Today getView inflates a new row through a private helper, createViewByMessage. That helper accepts the position but only calls inflater.inflate with R.layout.item_quotation. The method then binds the row. The background comes from an if/else on position % 2. Both branches call viewHolder.contentLlyt.setBackground with context.getResources().getDrawable(...), and only the drawable id differs. The check image follows the same pattern on seller.checked: both branches call setImageResource, with either icon_cart_select or icon_cart_unselect. Finally, every bind builds a fresh anonymous View.OnClickListener for viewHolder.head. That listener captures the final model and reports model.seller.sellerId when listener is not null.

The two if/else blocks are the plainest duplication. Each one reduces to a single call whose argument is a conditional expression. For the background, I pick the id into a local int and make the getDrawable/setBackground call once. For the check image, the ternary goes straight into setImageResource. The drawables are the same ones for the same conditions, so every position and every checked state gives the same result.

The click listener is the more interesting part. It is rebuilt on every bind only because it has to know which quote the row currently shows. I give the ViewHolder a Quotes model field that getView sets on every bind. Then the listener can be attached once, when the row is inflated, and read holder.model at click time. Its body stays as it is: it still checks the adapter's public listener field at click time and still calls OnHeadImageClick with the seller's sellerId. A listener assigned after binding therefore still receives taps. The seller id is still read from the Quotes object when the click happens, not copied at bind time, which matches today's model.seller.sellerId inside the closure. I considered keeping a plain String sellerId in the holder instead. That would freeze the id at bind time, which is a small but real difference from today, so I keep the whole model.

Because the listener is now created in the inflate branch, I inline the inflate call there and drop the private createViewByMessage. It is private, so nothing outside the adapter can depend on it, and its unused position parameter only suggests a per-position layout that does not exist. The holder is built into a final local so the anonymous class can reach it, and that local is then assigned to viewHolder and stored as the tag, as before.

The comments need to follow the code. The stripe comment currently says "Both branches set it". With a single call, the same point holds as "every bind sets it", so a recycled row never keeps the wrong stripe. The listener comment moves to where the listener is now attached and says that both the listener field and the bound quote are read on click. The ViewHolder's Javadoc also mentions that it keeps the quote bound last.

Two examples with today's lines and the new lines. Position 3 reuses the row first inflated for position 0. Today, 3 % 2 is 1, so the row gets common_pressed_status and a new closure over item 3. Tapping the portrait reports item 3's sellerId. With the new lines, the same id is chosen by the conditional and holder.model is replaced by item 3 during the bind. The listener attached at inflation then reports item 3's sellerId. Position 2 with seller.checked true gives common_pessed_gray_bg and icon_cart_select either way.

For edge cases, holder.model is null only between inflation and the first bind. getView sets it before returning the view, so no tap can reach the listener in that state. Replacing the list through setList or the public list field changes nothing here, because each bind stores the Quotes object actually shown. The list activity assigns quotationAdapter.list directly and reads list.get(...) itself. Neither depends on the removed helper or on the listener's identity, so those uses compile and behave as before. The ViewHolder keeps its existing fields, including the unassigned type, and gains model.

A test should bind a position, recycle the returned view for a different position, and check that clicking head reports the second quote's sellerId. It should also check that a listener set only after binding is called, and that the background and check image match the even/odd and checked/unchecked cases.

@@ -59,16 +59,25 @@
         return position;
     }
 
-    private View createViewByMessage(final int position) {
-        return inflater.inflate(R.layout.item_quotation, null);
-    }
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = createViewByMessage(position);
-            viewHolder = new ViewHolder(convertView);
+            convertView = inflater.inflate(R.layout.item_quotation, null);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // The listener field and the bound quote are both read when the portrait is clicked, so
+            // a listener set after binding still receives taps and a recycled row reports the seller
+            // it shows now. With no listener set, the click does nothing.
+            holder.head.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.OnHeadImageClick(holder.model.seller.sellerId);
+                    }
+                }
+            });
+            viewHolder = holder;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,34 +85,16 @@
 
         final Quotes model = getItem(position);
         SellerInfo seller = model.seller;
+        viewHolder.model = model;
         // Even positions get the gray pressed background and odd ones the other pressed state, so
-        // position 0 is gray, 1 plain and 2 gray. Both branches set it, so a recycled row never
+        // position 0 is gray, 1 plain and 2 gray. Every bind sets it, so a recycled row never
         // keeps the wrong stripe.
-        if (position % 2 == 0) {
-            viewHolder.contentLlyt.setBackground(context.getResources().getDrawable(R.drawable.common_pessed_gray_bg));
-        } else {
-            viewHolder.contentLlyt.setBackground(context.getResources().getDrawable(R.drawable.common_pressed_status));
-        }
+        int background = (position % 2 == 0) ? R.drawable.common_pessed_gray_bg : R.drawable.common_pressed_status;
+        viewHolder.contentLlyt.setBackground(context.getResources().getDrawable(background));
         // The check image only mirrors seller.checked, so after the flag changes the adapter must
         // be redrawn for the image to follow.
-        if (seller.checked) {
-            viewHolder.checkBox.setImageResource(R.drawable.icon_cart_select);
-        } else {
-            viewHolder.checkBox.setImageResource(R.drawable.icon_cart_unselect);
-        }
+        viewHolder.checkBox.setImageResource(seller.checked ? R.drawable.icon_cart_select : R.drawable.icon_cart_unselect);
         CommonUtils.loadPortraitImage(seller.sellerPic, viewHolder.head);
-
-        // The listener field is read when the portrait is clicked, so a listener set after binding
-        // still receives taps. With none set, the click does nothing.
-        viewHolder.head.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnHeadImageClick(model.seller.sellerId);
-                }
-            }
-        });
 
         viewHolder.sellerName.setText(CommonUtils.textIsEmpty(seller.sellerName));
         viewHolder.addr.setText(CommonUtils.textIsEmpty(seller.overseasAddress));
@@ -119,9 +110,11 @@
     }
 
     /**
-     * Caches the row's views once per inflated row for reuse by recycled rows.
+     * Caches the row's views once per inflated row for reuse by recycled rows, together with the
+     * quote bound to the row last, which the portrait click reports.
      */
     final static class ViewHolder {
+        Quotes model;
         LinearLayout contentLlyt;
         ImageView checkBox;
         RoundImageView head;
